Once a coupon code is applied on the order confirmation screen, the screen has no control for taking it off again, although a user may want to save the coupon for a later order. Let the user remove the applied coupon with a long press on either coupon row, after confirming. The order is then previewed again without the coupon, and the code label returns to its initial text. If no coupon is applied, a long press should still act as a tap. An order opened from a coupon alone must keep its coupon, and the user should be told so.

The screen keeps the applied coupon in couponCode, where an empty string means that there is none. start() adds coupon_code to the preview parameters only when couponCode is non-empty, so the state "no coupon" already exists and the preview request already supports it. What is missing is an action that brings the user back to that state. The coupon rows only react to a click, and that click is about choosing a coupon.

There is probably an accidental way out today. OrderCouponActivity passes the text of its input field to startWithCoupon, so a blank field would arrive here as an empty code. Nobody would look for the removal of a coupon there, and it means leaving the order to do it. The rows that represent the coupon on this screen are the natural place for the action.

I considered putting the choice into the existing click, for example by opening a small menu whenever a coupon is applied. That would add a step for everyone who taps the row to swap one coupon for another. A separate button would need a layout change. A long press leaves the click listeners as they are and needs nothing beyond this class. Its weakness is that it is harder to discover, which I accept for a secondary action.

The long-press listener has to return the right value. When couponCode is empty, confirmRemoveCoupon returns false, so the platform does not treat the press as consumed and still delivers the click on release. A user without a coupon who holds the row a little too long therefore gets the same result as from a tap. When a coupon is applied, the method returns true, so the picker does not open underneath the dialog.

A long press can happen by mistake, and a removed code may have been typed by hand, so I ask before removing it. I use the AlertDialog from android.app, because the appcompat version requires an AppCompat theme and I would have to check which theme this activity has. The message contains the code itself, so the user can see what is about to be dropped. Cancelling changes nothing and sends no request.

One case must not allow removal. start() sends productIds, or an empty list when productIds is null, and startWithCoupon is an entry that is given only a code. For such an order the coupon is all that the request contains, and without it the preview would ask for an empty ids list and nothing else. When productIds is null or empty, I therefore show a toast saying that the order must use its coupon, and I consume the press. An empty list is treated like null because the request comes out the same.

The label needs care as well. Clearing only couponCode would leave the old code in tv_coupon_code while the prices no longer include the discount. Setting the label to an empty string would lose whatever text the layout gives it, and hard-coding a text here could drift away from the layout. So initView reads the label's text into noCouponLabel, before this screen has put any code there, and removal writes that text back. This relies on the base class calling initView before it handles any new intent, which is probably so given the usual activity lifecycle.

Take an order with productIds ["12"] and couponCode "SAVE5". Under the present lines, start() sends ids ["12"] and coupon_code "SAVE5", and a long press on a row has no meaning of its own. Under the new lines, a long press opens the dialog. After confirmation couponCode is "", the label shows its initial text, and start() sends ids ["12"] with no coupon_code. If productIds is null with the same code, the toast appears, couponCode stays "SAVE5" and no preview is sent.

Removal goes through start() instead of adjusting prices locally, because the amounts should come from the preview and not from arithmetic in the activity. start() also switches the status view to loading first, so the user sees that the order is being recalculated. The comment at the top of the file describes what the user can do with coupons, so it has to mention removal too.

A test should open the screen with one product id and a code, long-press each coupon row in turn, confirm, and check that the next preview parameters contain the id but no coupon_code, and that the label is back to its initial text. Cancelling the dialog should leave the code in place. Two more cases are worth pinning down: a screen opened with only a code shows no dialog and keeps the code, and without a coupon the listener reports the long press as not handled.

@@ -1,6 +1,7 @@
 /*
  * Runs a checkout screen that previews an order for the given product ids and optional coupon,
- * lets the user open a coupon picker, and submits the order. start() sends the preview request.
+ * lets the user open a coupon picker or remove the applied coupon by long-pressing a coupon row,
+ * and submits the order. start() sends the preview request.
  * showOrderPreview refills the product list, the coupon list and the price labels. A new intent
  * carrying CouponCode stores the code and runs the preview again. Submitting sends the ids, coupon
  * and memo. showSubmitResult records the first product id, opens either payment or the payment
@@ -9,6 +10,7 @@
 package com.welvozo.dnwx.ui.order.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
@@ -46,6 +48,11 @@
      * non-empty.
      */
     private var couponCode = ""
+    /**
+     * The text tv_coupon_code has in the layout, read in initView before any code replaces it.
+     * Removing the coupon puts it back.
+     */
+    private var noCouponLabel: CharSequence = ""
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -78,6 +85,7 @@
     }
 
     override fun initView() {
+        noCouponLabel = findViewById<TextView>(R.id.tv_coupon_code).text
         findViewById<RecyclerView>(R.id.rl_confirm_order).run {
             layoutManager = LinearLayoutManager(this@ConfirmOrderActivity)
             adapter = mAdapter
@@ -97,6 +105,11 @@
                 commitOrderParams["coupon_code"] = couponCode
             commitOrderParams["memo"] = findViewById<AppCompatEditText>(R.id.edit_message).text.toString()
             presenter.submitOrder(JsonUtils.encoder.encode(commitOrderParams))
+        }
+
+        //长按取消已使用的优惠券
+        listOf(R.id.coupon_ly, R.id.coupon_ly1).forEach { rowId ->
+            findViewById<LinearLayout>(rowId).setOnLongClickListener { confirmRemoveCoupon() }
         }
 
         //点击跳转优惠券列表
@@ -144,6 +157,39 @@
         if (couponCode.isNotEmpty())
             previewParams["coupon_code"] = couponCode
         presenter.previewOrder(JsonUtils.encoder.encode(previewParams))
+    }
+
+    /**
+     * Asks whether the applied coupon should be removed. The result tells the long-press listener
+     * whether the press was handled; without a coupon it is false, so the press still ends as a
+     * normal click.
+     */
+    private fun confirmRemoveCoupon(): Boolean {
+        if (couponCode.isEmpty()) return false
+
+        // An order opened from a coupon alone has no ids, so without the code nothing would be
+        // left to order.
+        if (productIds.isNullOrEmpty()) {
+            ToastUtils.toaster.show("该订单必须使用优惠券")
+            return true
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("取消优惠券")
+            .setMessage("确定不使用优惠券 $couponCode 吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> removeCoupon() }
+            .show()
+        return true
+    }
+
+    /**
+     * Drops the coupon and runs the preview again, so the prices shown no longer include it.
+     */
+    private fun removeCoupon() {
+        couponCode = ""
+        findViewById<TextView>(R.id.tv_coupon_code).text = noCouponLabel
+        start()
     }
 
     @SuppressLint("SetTextI18n")
